When heap memory runs low, the monitor writes a full heap dump into the application log directory without checking whether the disk can hold it. A dump is about as large as the used heap, so it can fill the volume that also holds the logs. When a dump fails partway, the truncated file stays behind and counts as one of the five kept dumps, which pushes out good ones. Before dumping, the monitor should make room by removing older dumps. If there is still not enough space, it should skip the dump with a warning. A failed dump should not leave an incomplete file behind.

Today the timer task calls oasisDump once available heap drops below ALERT_ON_AVAIL and dumps are switched on. oasisDump calls oasisPurgeFiles, which hands the application log directory to deleteOldFiles. It then builds a filename and calls dumpHeap with live set to false. deleteOldFiles counts the .hprof files in the directory. If there are more than MAX_FILES-2 of them, it sorts them oldest first and deletes deleteList.size() - MAX_FILES + 1 of them, so at most four remain and the new dump makes five. Nothing on this path looks at the free space on the volume.

That is the weakness. An alert fires exactly when the heap is nearly full, so the used heap is close to its maximum, and a dump with live=false writes every object including unreachable ones. The file is therefore roughly the size of the used heap plus hprof record overhead. Up to four old dumps of that size already sit in the same directory, and the logs live there too. If the write runs out of disk, dumpHeap throws an IOException. oasisDump logs it, and the half-written .hprof stays in place. The next purge counts it as a real dump and may delete an older, complete one to keep the truncated file.

I want three things, all about making the dump safe for the disk. First, an estimate of how many bytes the dump needs. Second, a purge that frees space as well as enforcing the file count. Third, cleanup of the target file when the dump fails.

For the estimate I use Runtime from the standard library: totalMemory minus freeMemory is the heap in use, which is what a live=false dump writes. I add a quarter of that for hprof overhead, with a DUMP_OVERHEAD_DIVISOR of 4. On top of that I add MIN_FREE_AFTER_DUMP, 256 MiB, so the volume is not left completely full after the dump and logging can go on. I considered reusing MemStats, since the task already has it. But its only members in use here are percentAvailable and toString, and I do not want to lean on its internals. Runtime gives the byte counts directly.

For the purge, deleteOldFiles gets a bytesNeeded parameter. It still sorts oldest first and still deletes the same number of files for the count rule. After that, it keeps deleting the next oldest remaining dump while new File(containingDir).getUsableSpace() is below bytesNeeded, and it stops when the list runs out. Deleting the oldest dumps to make room for a new one fits the existing policy: the newest dump of a low-memory episode is the most useful one, and the count rule already removes from the old end. I move the single delete into a small deleteDumpFile helper. It logs the same "deleting : " line as before and now warns when File.delete returns false. That matters because a failed delete frees no space, and the loop should simply move on to the next file.

The old guard, files.size() > MAX_FILES-2, goes away. It only skipped work that did nothing: with three files or fewer, fileAmount is negative and the count loop never runs. What a caller of the log would notice is that the debug listing of dump files now appears on every purge, not only when there are four or more. The space loop has to run even when few files exist, so the guard can no longer wrap everything.

oasisDump now reads the log directory once, computes the needed bytes, and purges with that figure. It then checks getUsableSpace again. If the space is still short, it logs a warning that gives the usable bytes, the directory and the needed bytes, and returns without dumping. Otherwise it dumps as before. Reading the directory once also removes the second getAppLogDir call the old code made. oasisPurgeFiles takes the directory and byte count and passes them on. It keeps its "Purging old dump files.." message.

In dumpHeap I wrap the MXBean call. The docs for the bean say the target file must not already exist, so an existing file is one way it fails. If I deleted the file on every failure, I could remove a dump written in the same second by an earlier call, because generateFilename has one-second resolution. So I note whether the file existed before the call. Only if it did not exist and now does do I delete it, on IOException or RuntimeException, and then rethrow. The multi-catch rethrow keeps the declared IOException, and runtime failures still propagate as before.

The throttle stays as it is. In the timer task, lastDump is set after every oasisDump call that returns, whether the dump succeeded, failed or is now skipped for space. So a machine short on disk logs the skip warning once per DUMP_PERIOD rather than every minute, and it tries again after five minutes, by which time space may have been freed. I considered setting lastDump only on success. That would spam a warning every minute during a long low-memory stretch on a full disk, so I leave the timer task untouched.

An example with current numbers. Suppose 1,600 MiB of heap is in use, the log volume has 1,500 MiB usable, and four 400 MiB dumps exist. Today fileAmount is 4 - 5 + 1 = 0, so nothing is deleted. The dump starts writing with 1,500 MiB free and runs the disk out before finishing, and a truncated fifth file is left. With the new lines the estimate is 1,600 + 400 = 2,000 MiB, and the requirement is 2,256 MiB. The count step deletes nothing. The space loop deletes the oldest dump, which brings usable space to 1,900 MiB, then the next, which brings it to 2,300 MiB, and stops. The dump then proceeds with room to spare, leaving three files in the directory.

A second example: same heap, 500 MiB usable, two old dumps of 400 MiB. Today the dump starts and fails for lack of space. Now both old dumps are deleted, usable becomes 1,300 MiB, which is still below 2,256 MiB, so the dump is skipped with the warning. That run loses the two old dumps without gaining a new one. I accept that: with this little room on a volume shared with logs, keeping the disk from filling matters more, and the next alert after DUMP_PERIOD can dump if space appears.

Some edge cases. If getAppLogDir names a directory that does not exist, getUsableSpace returns 0. But getFileList finds no files there, so the purge deletes nothing and the check skips the dump with a warning. Previously dumpHeap would have failed with an IOException. A volume that reports space lazily, or another process writing concurrently, can still make the write fail. The partial-file cleanup covers that case. The glob still matches every .hprof in the directory, not only files starting with PREFIX. I leave that as it is, since it is a separate question from disk space.

main also purges before its standalone dump, so it now passes the same estimate plus margin to deleteOldFiles. That keeps both callers of the two-argument method consistent.

Tests should pin down several things. The count rule alone still leaves four files when space is ample. With a low bytesNeeded, nothing beyond the count rule is deleted. With a high bytesNeeded, files are removed strictly oldest first and the loop stops as soon as space is sufficient. With insufficient space after the purge, oasisDump writes no file. When dumpHeap fails on a fresh name the file is gone afterwards, and when it fails because the name already existed the earlier file survives. The file-comment header also needs updating, because it describes the purge as only deleting the oldest .hprof files.

@@ -2,8 +2,10 @@
  * Checks heap use once a minute from a daemon timer that starts at once, and logs MemStats on each
  * run. When the available share falls below ALERT_ON_AVAIL and oasis.heapDump was true at
  * construction, it writes a heap dump to the application log directory, at most once every five
- * minutes. Before each dump, the oldest .hprof files there are deleted. startMonitor creates the
- * timer and stopMonitor cancels it.
+ * minutes. Before each dump, the oldest .hprof files there are deleted, down to MAX_FILES - 1 and
+ * further while the directory lacks room for the estimated dump. If there is still not enough room
+ * the dump is skipped with a warning, and a dump that fails leaves no incomplete file behind.
+ * startMonitor creates the timer and stopMonitor cancels it.
  */
 package com.norvidor.client.util;
 
@@ -40,6 +42,8 @@
   private static final long MEM_STATS_PERIOD   = 60 * 1000;   // 1 minuto
   private static final long DUMP_PERIOD        = MEM_STATS_PERIOD * 5; // Periodicity of dump in case of memory alert
   private static final float ALERT_ON_AVAIL    = 0.15f;       // % of available memory where we activate a dump.
+  private static final long MIN_FREE_AFTER_DUMP = 256L * 1024 * 1024; // Bytes left free on the volume after a dump.
+  private static final int DUMP_OVERHEAD_DIVISOR = 4;         // hprof overhead estimated as used heap / 4.
 
   /**
    * Read once per instance, so changing the property later has no effect on an existing monitor.
@@ -69,7 +73,27 @@
       // ones included, and the target file must not already exist.
       mxBean = mxBean = ManagementFactory.newPlatformMXBeanProxy(server,
               "com.sun.management:type=HotSpotDiagnostic", HotSpotDiagnosticMXBean.class);
-      mxBean.dumpHeap(filePath, live);
+      // Remember whether the target was there before, so a failure never removes an earlier dump.
+      File target = new File (filePath);
+      boolean existed = target.exists ();
+      try {
+        mxBean.dumpHeap(filePath, live);
+      } catch (IOException | RuntimeException e) {
+        if (!existed && target.exists () && !target.delete ()) {
+          log.warn("could not remove incomplete dump : " + target);
+        }
+        throw e;
+      }
+  }
+
+  /**
+   * Rough size of a full dump: the heap in use (unreachable objects included, as live=false dumps
+   * them) plus a share for hprof record overhead.
+   */
+  private long estimateDumpSize () {
+    Runtime rt = Runtime.getRuntime ();
+    long used = rt.totalMemory () - rt.freeMemory ();
+    return used + used / DUMP_OVERHEAD_DIVISOR;
   }
 
   private String generateFilename () {
@@ -82,8 +106,15 @@
   private void oasisDump () {
     log.info("dumping oasis application state..");
     try {
-      oasisPurgeFiles ();
-      String filename = OasisFileUtils.getAppLogDir () + "/" + generateFilename ();
+      String dir = OasisFileUtils.getAppLogDir ();
+      long needed = estimateDumpSize () + MIN_FREE_AFTER_DUMP;
+      oasisPurgeFiles (dir, needed);
+      long usable = new File (dir).getUsableSpace ();
+      if (usable < needed) {
+        log.warn("heap dump skipped: " + usable + " bytes usable in " + dir + ", " + needed + " needed");
+        return;
+      }
+      String filename = dir + "/" + generateFilename ();
       dumpHeap(filename, false);
     } catch (IOException e) {
       log.error("", e);
@@ -91,9 +122,9 @@
 
   }
 
-  private void oasisPurgeFiles () {
+  private void oasisPurgeFiles (String dir, long bytesNeeded) {
     log.info("Purging old dump files..");
-    deleteOldFiles (OasisFileUtils.getAppLogDir ());
+    deleteOldFiles (dir, bytesNeeded);
   }
 
   public synchronized void startMonitor () {    
@@ -146,29 +177,38 @@
     stopMemStatsTimer ();
   }
 
-  private void deleteOldFiles (String containingDir) {
+  private void deleteOldFiles (String containingDir, long bytesNeeded) {
 
     List <Path> files = getFileList (containingDir);
 
-    if (files.size () > MAX_FILES-2) {
-
-      List <File> deleteList = files.stream ()
-      			.map (path -> path.toFile())
-      			.collect (Collectors.toList());
-
-      // Sorted oldest first by modification time, so the first entries are the ones removed.
-      deleteList.sort ((f1, f2) -> Long.compare(f1.lastModified(), f2.lastModified()));
-
-      for (File toDelete: deleteList) {
-        log.debug("dump file : " + toDelete);
-      }
-      // Dejar una fuera de la lista que quede un lugar disponible
-      int fileAmount = deleteList.size() - MAX_FILES + 1;
-      for (int i = 0; i < Math.max(0, fileAmount); i++) {
-        File file = deleteList.get (i);
-        log.info("deleting : " + file);
-        file.delete();
-      }
+    List <File> deleteList = files.stream ()
+    			.map (path -> path.toFile())
+    			.collect (Collectors.toList());
+
+    // Sorted oldest first by modification time, so the first entries are the ones removed.
+    deleteList.sort ((f1, f2) -> Long.compare(f1.lastModified(), f2.lastModified()));
+
+    for (File toDelete: deleteList) {
+      log.debug("dump file : " + toDelete);
+    }
+    // Dejar una fuera de la lista que quede un lugar disponible
+    int fileAmount = deleteList.size() - MAX_FILES + 1;
+    int next = 0;
+    for (; next < Math.max(0, fileAmount); next++) {
+      deleteDumpFile (deleteList.get (next));
+    }
+    // Keep deleting the oldest remaining dumps while the directory lacks room for the next one.
+    File dir = new File (containingDir);
+    while (next < deleteList.size () && dir.getUsableSpace () < bytesNeeded) {
+      deleteDumpFile (deleteList.get (next));
+      next++;
+    }
+  }
+
+  private void deleteDumpFile (File file) {
+    log.info("deleting : " + file);
+    if (!file.delete()) {
+      log.warn("could not delete : " + file);
     }
   }
 
@@ -194,7 +234,7 @@
    */
   public static void main (String []args) {
     MemoryMonitor dumper = new MemoryMonitor ();
-    dumper.deleteOldFiles ("/home/jdoe");
+    dumper.deleteOldFiles ("/home/jdoe", dumper.estimateDumpSize () + MIN_FREE_AFTER_DUMP);
     String filename = "/home/jdoe/" + dumper.generateFilename();
     try {
       dumper.dumpHeap(filename, false);
